The string-to-number helpers only read decimal. `toIntOrNull` and `toLongOrNull` fix the radix at 10, so hexadecimal, octal, binary or base-36 text can't be parsed without throwing. Examples are "7fffffff" in base 16 or "-101" in base 2. Callers must fall back to the throwing JDK parsers and catch exceptions. The parsing loop and its overflow bounds are already written for any radix up to 36.

Callers should be able to pass a radix to both methods. The existing one-argument forms should keep behaving exactly as today. A radix outside the range the platform supports should be rejected loudly rather than quietly yielding null.

Both parsing methods declare a local `int radix = 10;` and use it in three places: `Character.digit` to read each character, `limit / radix` to compute the exact bound before a multiply, and `result * radix` to shift the accumulator. The code around that local is already radix-general. `limitForMaxRadix` is documented as the minimum divided by 36, the largest radix. The cheap-bound check only falls back to the exact `limit / radix` when the accumulator passes the max-radix bound. So the overflow logic was built for a variable radix; only the entry points pin it to ten.

I will give each method a two-argument form taking `text` and `radix`, move the body there, and drop the local `radix`. The existing one-argument `toIntOrNull(String)` and `toLongOrNull(String)` stay as they are but simply call the new form with 10. The names, return types and results for every current caller are unchanged. The subclass that extends this class inherits both forms without further work.

I prefer this over a separate parser per base. Hex- or binary-only helpers would duplicate the sign handling and the overflow scheme. The one body already handles every radix correctly once the number comes from outside.

A radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` needs a decision. Left alone, `Character.digit` returns -1 for any character under an invalid radix, so a non-empty string would return null and an empty one would also return null. A caller's mistake would then look like malformed input. I will add a small private `checkRadix` helper that throws `IllegalArgumentException`, and call it at the very top of both methods, before the empty-string test, so a bad radix is reported whatever the text. The call to `k7.a_2.u` that currently receives 10 now receives `radix`, so it sees the same value the parser uses. Radix 10 always passes the new check, so the one-argument forms cannot start throwing.

A concrete case is `toIntOrNull("7fffffff", 16)`. Today the only option is the one-argument form, where 'f' is not a decimal digit, so the result is null.

Under the new form, after seven digits the accumulator is -134217727. That is below `limitForMaxRadix`, so the exact bound is computed: -2147483647 / 16 = -134217727, and the result is not below it. Then `i` is -2147483632 and `limit + 15` is also -2147483632. The test `i < limit + digit` fails, the result becomes -2147483647 and the method returns 2147483647.

For "80000000" in radix 16, the seventh step leaves -134217728, which is below -134217727, so the method returns null instead of wrapping. For "-80000000" the limit is `Integer.MIN_VALUE`, the exact bound becomes -134217728, and the value ends at `Integer.MIN_VALUE`.

The edges deserve attention. At radix 36, `limit / radix` equals `limitForMaxRadix` for both int and long, so the recompute yields the same bound and the second comparison rejects overflow correctly. At radix 2, `limit / 2` lies far below the max-radix bound, so the cheap check rarely fires and the exact bound does the work.

Letter digits are case-insensitive through `Character.digit`. A leading letter such as "ff" in radix 16 must reach the digit branch rather than the sign branch. A test should confirm that "ff" parses to 255, and that "+ff" and "-ff" parse to 255 and -255. A lone sign and an empty string must still return null in any radix.

Tests should also pin down the exact boundaries for both methods in radices 2, 16 and 36. These are the maximum, the maximum plus one, and the minimum in each base. "2" in radix 2 must return null. Radix 1 and radix 37 must throw even for empty text. The one-argument forms must keep returning exactly what they return today.

Two comments need mending. The file header says the methods parse a decimal string and speaks of "both methods". I will describe the radix range, the exception for an invalid radix, and "the parsing methods" instead. The worked overflow example inside the int loop quotes "2147483648", which is only meaningful in radix 10, so I will qualify it with "in radix 10". The note that `limit / 10` is -214748364 is still arithmetically true and can stay.

@@ -1,7 +1,9 @@
 /*
- * Parses a decimal string into an Integer or a Long, returning null instead of throwing for an
- * empty string, a lone sign, a bad leading character, any non-digit or a value out of range. Both
- * methods accept one optional leading '+' or '-', then build the value digit by digit as a
+ * Parses a string into an Integer or a Long, in radix 10 or in any radix from Character.MIN_RADIX
+ * to Character.MAX_RADIX, returning null instead of throwing for an empty string, a lone sign, a
+ * bad leading character, any character that is not a digit in the radix or a value out of range.
+ * A radix outside that range throws IllegalArgumentException. The parsing methods accept one
+ * optional leading '+' or '-', then build the value digit by digit as a
  * negative number so the negative minimum fits, and apply the sign at the end. Range is checked
  * before each multiply and before each subtract, so no step can wrap.
  */
@@ -15,15 +17,28 @@
 public class StringNumbersKt extends h_2 {
     @Nullable
     public static final Integer toIntOrNull(@NotNull String text) {
+        return toIntOrNull(text, 10);
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
+    // Letters stand for digit values from 10 upwards, in either case.
+    @Nullable
+    public static final Integer toIntOrNull(@NotNull String text, int radix) {
         xd.l_2.f(text, "<this>");
-        k7.a_2.u(10);
+        checkRadix(radix);
+        k7.a_2.u(radix);
         // Start index 1 skips a sign character; the digit branch below resets it to 0.
         int start = 1;
         int length;
         if ((length = text.length()) == 0){
             return null;
         } else {
-            int radix = 10;
             // Lowest value the negative accumulator may reach: minus Integer.MAX_VALUE for a
             // positive result, widened to Integer.MIN_VALUE once a '-' is seen.
             int limit = -2147483647;
@@ -73,8 +88,9 @@
                 }
                 int i = result * radix;
 
-                // Tests i - digit < limit without doing the subtraction. For "2147483648", result
-                // reaches -214748364, i is -2147483640 and limit + 8 is -2147483639, so null; for
+                // Tests i - digit < limit without doing the subtraction. In radix 10, for
+                // "2147483648", result reaches -214748364, i is -2147483640 and limit + 8 is
+                // -2147483639, so null; for
                 // "-2147483648", limit + 8 is -2147483640, the test passes, and the result ends at
                 // Integer.MIN_VALUE.
                 if (i < limit + digit) {
@@ -92,14 +108,19 @@
 
     @Nullable
     public static final Long toLongOrNull(@NotNull String text) {
+        return toLongOrNull(text, 10);
+    }
+
+    @Nullable
+    public static final Long toLongOrNull(@NotNull String text, int radix) {
         xd.l_2.f(text, "<this>");
-        k7.a_2.u(10);
+        checkRadix(radix);
+        k7.a_2.u(radix);
         int start = 0;
         int length;
         if ((length = text.length()) == 0){
             return null;
         } else {
-            int radix = 10;
             // Same scheme as toIntOrNull with long bounds; here start begins at 0 and moves to 1
             // only when a sign is present.
             long limit = -9223372036854775807L;
